The search screen forwards three values from its caller to the search results (the selection list, the favourites flag and the group id), but reads them in two different places and ways. Gather them so they are read once, together, with identical forwarding behaviour.

Today `choseList` is read from the launching intent once in `initView` and kept in a field. The other two forwarded values are handled differently. `goSearch` re-reads `getIntent().getBooleanExtra("flag",false)` and `getIntent().getStringExtra("id")` every time a search starts, whether from a history item or the search button. All three exist only to pass through to `SearchProjectActivity` unchanged. The split means the caller's inputs are spread over two methods, and the comment about defaults sits next to the reads it describes only for two of the three.

The simplest fix follows the pattern the file already uses for `choseList`. I read flag and id in `initView` next to the list, keep them in `mFlag` and `mGroupId`, and make `goSearch` only assemble the outgoing intent from fields. I considered the opposite direction, re-reading LIST from `getIntent()` inside `goSearch` as well. That would drop the field, but `choseList` has a documented role, so I keep it. Reading the intent through one local `from` in `initView` keeps the three reads visibly together. The defaults comment moves there with its reads.

Defaults stay as they are: flag falls back to false and id to null when the caller omits them. The extra keys "KEY", "LIST", "flag" and "id" on the outgoing intent are unchanged, so `SearchProjectActivity` sees the same data. The one theoretical difference is if something replaced the activity's intent after `initView`. Before, flag and id would follow the new intent while LIST would not. Now all three consistently reflect the launch intent. This screen probably has no `onNewIntent` handling, so that should not arise. A test should launch with and without the extras and check the intent passed to the search screen.

For example, suppose the caller passes flag=true and id="12". Before, tapping a history entry "abc" starts a search with KEY "abc", flag true and id "12". After, it is the same. With no extras, both versions send flag false and id null.

@@ -60,6 +60,12 @@
      * never changed here.
      */
     private List<ProjectItemBean> choseList;
+    /**
+     * Favourites flag and group id received from the caller under "flag" and "id". Like the
+     * selection, they are only forwarded to the search screen.
+     */
+    private boolean mFlag;
+    private String mGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,11 @@
 
     @Override
     public void initView() {
-        choseList = (List<ProjectItemBean>) getIntent().getSerializableExtra("LIST");
+        Intent from = getIntent();
+        choseList = (List<ProjectItemBean>) from.getSerializableExtra("LIST");
+        // flag defaults to false and id to null when the caller did not pass them.
+        mFlag = from.getBooleanExtra("flag", false);
+        mGroupId = from.getStringExtra("id");
         // Two history keywords per row.
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new ProjectHistoryAdapter();
@@ -148,9 +158,8 @@
         Intent intent = new Intent(this, SearchProjectActivity.class);
         intent.putExtra("KEY", key);
         intent.putExtra("LIST", (Serializable) choseList);
-        // flag defaults to false and id to null when the caller did not pass them.
-        intent.putExtra("flag", getIntent().getBooleanExtra("flag",false));
-        intent.putExtra("id", getIntent().getStringExtra("id"));
+        intent.putExtra("flag", mFlag);
+        intent.putExtra("id", mGroupId);
         startActivity(intent);
     }
 
